The preview on the video MD5 screen ignores other audio on the device. It plays on top of music from another app and carries on when a call or another player takes over the sound. It can also start after the screen has been stopped, if the video becomes ready late. The preview should play only between resume and stop, and only while Android grants it audio focus. A temporary interruption should pause it and then let it continue. A permanent one should leave it paused until the next resume. Leaving the screen should give the sound back.

Two places start the preview today, and neither asks whether it may make sound. The ready listener set in `initData` calls `AppUtils.startPlay` as soon as the player reports ready, and `onResume` calls it every time. The only pause tied to the lifecycle is in `onStop`. Nothing in these lines talks to `AudioManager`, so the system does not learn from this activity that a video is playing, and the activity does not learn that something else wants the speaker. Whether `AppUtils` or the player behind `rxPlayer` requests focus on its own still has to be checked, but the calls here give no sign of it.

The ready listener has a second problem of the same kind. Readiness is probably reported asynchronously, so it can arrive after the user has already left. `onStop` has then paused a player that was not yet playing, and the late callback starts it with the screen in the background. Both problems come down to one missing fact, namely whether the preview is currently entitled to play. I want that fact in one place, with both starting points consulting it.

A single `hasAudioFocus` flag can carry it, provided that focus is requested in `onResume` and abandoned in `onStop`. Outside that window the flag is false, so it also answers whether the screen is active, and a separate lifecycle flag would only be a second thing to keep in step. I considered a "player is ready" flag as well and decided against it. `onResume` already calls `startPlay` without knowing about readiness, and the listener is registered after `initPlayer`. If readiness were ever reported before the registration, a start that waited for such a flag would never happen.

I request focus with `AUDIOFOCUS_GAIN_TRANSIENT`, because a preview is a short interruption: a music app that follows the focus rules pauses and continues once the focus is abandoned. Requesting it in `initData` would be too early, since it would silence other apps before the preview is on screen and would not be repeated on later resumes. I use the older `requestAudioFocus` overload with a stream type. It is deprecated, but it works on every Android version, whereas `AudioFocusRequest` needs API 26 and I do not know the minimum version of this app. The deprecation warnings are suppressed only on the two functions that need it.

The focus listener has to treat the changes differently. On `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` it clears the flag and pauses. On `AUDIOFOCUS_GAIN` it sets the flag and starts again, which Android sends only after a temporary loss. After a permanent loss no gain follows, so the preview waits for the next `onResume`, which makes a new request. A loss that merely allows ducking is left alone, because pausing a video for a short notification sound would be worse than playing on.

Take a call that arrives during playback. Under the present lines the value -2, `AUDIOFOCUS_LOSS_TRANSIENT`, never reaches this activity, and if the call does not stop the activity, the preview keeps playing. Under the new lines -2 sets `hasAudioFocus` to false and calls `pausePlayer`. When the call ends, the value 1, `AUDIOFOCUS_GAIN`, sets the flag to true and calls `startPlay`. Now take a video that becomes ready after `onStop`. Today the callback goes straight to `startPlay`, while the new callback finds the flag false and does nothing, and the next `onResume` starts the video.

Some edge cases follow from the order of events. If the player is ready before the first resume, the callback does nothing and `onResume` starts it a moment later. A pause and resume without a stop in between requests focus again, which is harmless when it is already held. If the request is refused, for example during an ongoing call, the preview stays paused, and this is a visible difference from today, when every resume starts it. A video without a sound track also takes focus, because nothing here tells me whether a track exists.

The focus callback is delivered on the main thread, and the lifecycle methods run there too, so the flag needs no locking between them. The ready callback is probably on the main thread as well, which is worth confirming. The runnables and the observer that hold a `VideoMd5Activity` keep compiling, since everything new in the class is private and `videoPath` and `executor` remain as they are. If one of them starts the player directly, it would bypass the flag, so that has to be checked too. The file header says that the player starts once ready and on every resume, which becomes wrong, so it needs rewording.

A test should pin down the sequences rather than the individual calls. With a granted request, resume starts the preview, a temporary loss pauses it, and a gain starts it again. With a refused request, neither resume nor readiness starts it. Readiness after stop must not start it, and stop must both pause and abandon the focus. A permanent loss followed by readiness must leave it paused, and the following resume must ask for focus again.

@@ -1,11 +1,14 @@
 /*
  * Shows a preview of the video passed in the "path" extra, with the title bar placed below the
  * status bar and selectedIndex of VideoMd5ViewModel routed to VideoMd5StateObserver. The player
- * starts once ready and on every resume, pauses on stop and is released on destroy, and the
- * activity's single-thread executor is shut down at the same time.
+ * plays only between resume and stop and only while the activity holds audio focus: it starts once
+ * ready and on every resume if focus is granted, pauses when focus is lost and on stop, and is
+ * released on destroy, when the activity's single-thread executor is shut down as well.
  */
 package com.dalnomex.tools.videoedit
 
+import android.content.Context
+import android.media.AudioManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.common.util.AppUtils
 import app.video.edit.VideoMd5StateObserver
@@ -26,6 +29,30 @@
      * onDestroy interrupts a running task and drops queued ones.
      */
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * Whether the preview may play. Focus is requested in onResume and abandoned in onStop, so
+     * this is never true while the activity is stopped.
+     */
+    private var hasAudioFocus = false
+
+    /** A loss that only asks for ducking is ignored, the preview plays on. */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                startPreviewIfFocused()
+            }
+            // No gain follows a permanent loss, the next onResume requests focus again.
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                hasAudioFocus = false
+                AppUtils.pausePlayer((viewDataBinding as ActivityVideoMd5Binding).rxPlayer)
+            }
+        }
+    }
+
     override fun initData() {
         // Read here rather than in initView, so the path is set right before initPlayer uses it.
         videoPath = intent.getStringExtra("path")
@@ -33,7 +60,8 @@
         AppUtils.initPlayer(context, (viewDataBinding as ActivityVideoMd5Binding).rxPlayer, videoPath)
 
         AppUtils.setOnReadyListener((viewDataBinding as ActivityVideoMd5Binding).rxPlayer) {
-            AppUtils.startPlay((viewDataBinding as ActivityVideoMd5Binding).rxPlayer)
+            // May come before the first resume or after a stop; onResume starts the preview then.
+            startPreviewIfFocused()
         }
 
     }
@@ -72,12 +100,37 @@
 
     override fun onResume() {
         super.onResume()
-        AppUtils.startPlay((viewDataBinding as ActivityVideoMd5Binding).rxPlayer)
+        requestPreviewFocus()
+        startPreviewIfFocused()
     }
 
     override fun onStop() {
         super.onStop()
         AppUtils.pausePlayer((viewDataBinding as ActivityVideoMd5Binding).rxPlayer)
+        abandonPreviewFocus()
+    }
+
+    private fun startPreviewIfFocused() {
+        if (hasAudioFocus) {
+            AppUtils.startPlay((viewDataBinding as ActivityVideoMd5Binding).rxPlayer)
+        }
+    }
+
+    /** Transient, so that other players can continue once the preview gives the focus back. */
+    @Suppress("DEPRECATION")
+    private fun requestPreviewFocus() {
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonPreviewFocus() {
+        hasAudioFocus = false
+        audioManager.abandonAudioFocus(focusListener)
     }
 
 
